A screen that asks the app-info plugin for its component before the plugin has been created gets null, and nothing tells it when to try again. Let a screen hand over its injection early and have it run exactly once, as soon as the component exists, or immediately if it already does. A screen that goes away while waiting must be able to withdraw. Existing direct access to the component must keep working unchanged.

The component lives in a static field that stays null until onCreated assigns it, and getComponent simply returns whatever the field holds. The header comment admits the consequence: a screen that injects too early gets null. Callers such as AppInfoView and AppInfoFragment chain straight on with AppInfoPlugin.getComponent().inject(this), so for them an early call is a NullPointerException. The plugin is the only place that knows when the component arrives, yet it offers no way to learn of that moment. Whether a given screen really starts that early depends on the host's startup order, which I still have to check.

I want the plugin to accept work that needs the component and run it at the right time. A small nested interface, ComponentCallback, receives the component, and whenComponentReady either calls it on the spot or puts it in a static list that onCreated empties. Building the component lazily inside getComponent would be the other obvious route, but construction needs the ActivityComponent that only onCreated receives, so there is nothing to build from beforehand. Throwing a clearer exception from getComponent would explain the failure without helping the screen, and it would change what present callers get. So getComponent stays as it is, and screens can move over one at a time.

Take a view that is constructed before onCreated. Today getComponent() gives it null, and the inject call on that null fails. With the new method, the view passes a callback whose body calls inject; component is null, so the callback joins pendingCallbacks and the constructor finishes. When onCreated assigns the new component, the loop takes the callback out and hands it that component. A second view built afterwards finds component non-null, so its callback runs before whenComponentReady returns and the list is never touched.

The loop removes each callback before calling it, instead of iterating over the list. That keeps it safe when a callback registers another one, which runs at once because the field is already set, or when it cancels one that is still waiting, which then never runs. It also makes delivery one-shot: a later onCreated still replaces the component, but it does not repeat injections already done. If a callback throws, the exception leaves onCreated and the callbacks behind it stay queued until the next onCreated. I accept that over swallowing an injection failure.

A static list of callbacks can keep a dead view or fragment alive, so waiting needs a way out. cancelWhenComponentReady removes the callback from the list and does nothing if it has already run. It has to be given the same object that was registered, so a screen must keep its callback in a field and not write a fresh lambda for the cancel. Registering one object twice queues it twice, and each cancel takes out one entry. Nothing here is synchronized; plugin creation and screens probably all run on the main thread, and the comment states that expectation.

A test should register two callbacks before onCreated, check that neither has run, then call onCreated and expect both to run in registration order with the same object getComponent returns. It should then call onCreated again and expect no further calls. Further cases should cover immediate delivery once the component exists, a cancelled callback that stays silent, and one callback cancelling another during delivery. The static state outlives a single test, so the registration cases need a fresh class loader or a reset of the field.

@@ -3,14 +3,25 @@
  * initializeSupportedRoutes maps each route string to the fragment or activity class shown for it.
  * onCreated builds the Dagger component from the supplied ActivityComponent and stores it in a
  * static field, which screens read through getComponent when they inject themselves. A screen that
- * injects before onCreated gets null from getComponent.
+ * injects before onCreated gets null from getComponent; it can pass its injection to
+ * whenComponentReady instead, which runs it once the component exists.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoPlugin extends BasePlugin {
+    // Callbacks registered before the component exists, in registration order.
+    private static final List<ComponentCallback> pendingCallbacks = new ArrayList<>();
     private static AppInfoComponent component;
+
+    // Work that needs the component, such as a screen injecting itself.
+    public interface ComponentCallback {
+        void onComponentReady(AppInfoComponent component);
+    }
 
     public static AppInfoComponent getComponent() {
         return component;
@@ -51,5 +62,26 @@
         }
         // Each call replaces the static component, so the latest onCreated wins.
         component = new DaggerAppComponent(builder);
+        // Each callback leaves the list before it runs, so it runs only once and may itself
+        // register or cancel others.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onComponentReady(component);
+        }
+    }
+
+    // Runs the callback at once if the component exists, otherwise when onCreated has built it.
+    // Call this, like onCreated, on the main thread.
+    public static void whenComponentReady(ComponentCallback callback) {
+        if (component != null) {
+            callback.onComponentReady(component);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    // Withdraws a waiting callback, so that a screen that goes away is not kept in memory.
+    // Pass the same object that was registered; one that has already run is ignored.
+    public static void cancelWhenComponentReady(ComponentCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 }
